When the footer is bound with its icon hidden but the content still marked as compact, the price text keeps the extra top margin meant for a compact icon, so it sits lower than it should beside nothing. The price should be offset only while a compact icon is actually shown, and rebinding with the icon hidden should remove any earlier offset. The compact and default layouts with a visible icon should stay as they are.

The top margin of primaryText is worked out in bindPriceSection from isCompactIcon alone. If that flag is true, top becomes the pixel size of Dimens.priceTopMargin; otherwise it is zero. The card and the icon, as the KDoc above the function says, share one visibility flag, showIcon. The two decisions can therefore disagree: the icon can be hidden while the price is still pushed down for it. The comment beside the call that passes showIcon = false even records this, saying that isCompactIcon still decides the margin there. The offset exists for a compact icon, so with no icon on screen it has no reason to apply, and the price simply ends up misplaced.

I want the margin to depend on both flags, with the condition living in bindPriceSection. The alternative is to have callers pass isCompactIcon as false whenever they hide the icon, but showIcon can also come in as a runtime value, so each caller would have to repeat the same combination and any one of them could forget it. The function already receives both flags, which makes it the one spot where the rule can hold for every bind. The parameters stay as they are, so no call has to change, and the view is still found by id as a WidgetPofFooter in the bottom sheet's binding class.

Suppose priceTopMargin resolves to 12 pixels. With showIcon false and isCompactIcon true, the present condition gives a top of 12 although there is no icon; the new one gives 0. With both flags true, the result is 12 before and after. With isCompactIcon false, it is 0 in either version, whatever showIcon says.

Rebinding matters as well, since the same view can go from a compact icon to no icon. Because setMargins is called on every pass with a freshly computed top, the zero branch actively clears a margin left by the previous bind, so nothing extra is needed to undo it. Leaving the view alone when the icon is hidden would be wrong, as the old offset would then survive. The left, right and bottom values are still read back from the current layout params and passed through. Two comments become false with this change, the one at the call with showIcon = false and the KDoc on bindPriceSection, so both have to be reworded along with the one next to the calculation.

A test should bind the four combinations of showIcon and isCompactIcon and check primaryText's top margin, expecting the dimension only when both are true. It should also bind a visible compact icon first and then a hidden one with isCompactIcon still true, and expect the margin to return to 0. Where the price itself is hidden, the margin drops to 0 too. That probably has no visible effect, but it is worth a look on screen in case the loader's position is tied to the price view.

@@ -160,8 +160,8 @@
             showPrice = false,
             showButton = buttonData.show
         )
-        // With showIcon false the icon stays hidden whatever iconRes is, but isCompactIcon still
-        // decides the price view's top margin.
+        // With showIcon false the icon stays hidden whatever iconRes is, and the price view gets
+        // no top margin even when isCompactIcon is true.
         bindPriceSection(
             iconRes = Int.zero(),
             showIcon = false,
@@ -510,8 +510,9 @@
     }
 
     /**
-     * Card and icon share one visibility flag. isCompactIcon picks both the card type and the
-     * price view's top margin, and iconSizeRes gives the icon's width and height.
+     * Card and icon share one visibility flag. isCompactIcon picks the card type and, only while
+     * the icon is shown, adds the price view's top margin. iconSizeRes gives the icon's width and
+     * height.
      */
     fun bindPriceSection(
         iconRes: Int,
@@ -551,9 +552,14 @@
             // current MarginLayoutParams, or 0 when the params are not of that type.
             val left = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
             val right = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-            // A compact icon pushes the price down by priceTopMargin, and otherwise top is reset
-            // to 0, so switching from compact back to default removes the earlier margin.
-            val top = if (isCompactIcon) context.resources.getDimensionPixelSize(Dimens.priceTopMargin) else Int.zero()
+            // A compact icon pushes the price down by priceTopMargin, but only while it is shown.
+            // Otherwise top is reset to 0, so hiding the icon or switching from compact back to
+            // default removes the earlier margin.
+            val top = if (showIcon && isCompactIcon) {
+                context.resources.getDimensionPixelSize(Dimens.priceTopMargin)
+            } else {
+                Int.zero()
+            }
             val bottom =
                 (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
             setMargins(left, top, right, bottom)
